A banner shown through `ScreenDialogUtils.show` stays on screen until someone calls `cancel` or another banner takes its place. Callers that want it visible for a few seconds have to run their own timer, and a late timer can take down a newer banner.

Let callers pass an optional display time in milliseconds as a third argument to `show`. The banner should then disappear by itself once it has been visible that long, without ever affecting a later banner. Leaving the time out, or passing zero or less, must keep today's behaviour, and `show` must not wait for the time to pass.

At present `show` takes only a view and a touch flag. It switches to `mMain`, configures the `IToast`, passes the flag on through `setTouchable`, and calls `iToast?.show()`. Inside `ToastWithoutNotification` the banner becomes a window through `mWM?.addView(mView, mParams)`, and nothing follows that call that would end the banner. A window added this way has no lifetime of its own, so the view stays until something calls `cancel`.

`IToast` does have `setDuration`, which looks like the natural place for this, but I do not want to build on it. Its `Int` parameter follows the platform Toast, where the usual values are the constants `LENGTH_SHORT` and `LENGTH_LONG`, which are 0 and 1. If I read that number as milliseconds, a caller passing `LENGTH_LONG` would get a banner lasting one millisecond. A separate setter on `IToast` with a `Long` in milliseconds leaves the meaning of `setDuration` alone.

The other obvious route is a `delay` in `show`, since it is already a suspend function and the class already uses `delay(300)`. That would hold the caller for the whole display time. It would also tie the removal to the caller's coroutine: if that coroutine were cancelled during the wait, the banner would stay up. A `Handler` on the main looper avoids both problems, because `show` returns once the window has been handled and the removal no longer depends on who started it.

The countdown belongs directly after `addView`, inside the same `try`. The 300 ms wait comes before the window exists, so counting from the call to `show` would shorten the visible time. If `addView` throws, control goes to the `catch` block and no countdown starts, which is right because there is nothing to take down. The error is still printed and swallowed as it is now.

The delicate part is what the expiry does. Calling `ScreenDialogUtils.cancel()` without a check would remove whichever banner is current, which is exactly the mistake a caller's own timer can make. So the expiry task compares `iToast` with its own instance. If they are the same object, it goes through `ScreenDialogUtils.cancel()`, so that the shared field is cleared too. Otherwise it cancels only itself. The second branch matters because `iToast` is publicly assignable and could be replaced without the old instance being cancelled.

An instance that is cancelled early must also drop its pending task. I put `removeCallbacks` in the instance's `cancel`, next to the lines that null `mView`, `mWM` and `mToast`. Removing a task that was never posted is harmless, so this needs no condition. Without it, the queued task would keep the cancelled instance reachable until its time ran out, and it would then call `cancel` a second time for nothing.

Take `show(view, true)` first. Today the window is added after the 300 ms wait and stays. With the change the display time defaults to `0L`, the check `mDisplayMillis > 0` is false, nothing is posted, and the result is the same. The existing calls pass exactly two arguments and call `ScreenDialogUtils.cancel()` themselves, so they compile and behave as before. A negative value fails the same check and also means no limit.

Now take `show(view, true, 3000L)`, which has no equivalent today. The window appears roughly 300 ms after the call, and the task is due 3000 ms after that, so the banner goes away at about 3300 ms. If a second `show` arrives at 2000 ms, it probably cancels the first instance before building its own, and the pending task disappears with it. Nothing then happens at 3300 ms, and the second banner lives by its own display time or by none. If the first instance is cancelled while it is still in `delay(300)`, `mToast` is already null when it wakes up. I expect it to return before it reaches `addView`, but that still has to be checked.

`IToast` is a public interface, so a new abstract member would break any other implementation. I give the new setter an empty default body, and `ToastWithoutNotification` overrides it. An implementation that does not override it simply ignores the time, which the comment on the setter should say. The comment on `show` also has to explain the new argument, in particular that the call does not wait for the banner to go away.

Tests should pin down four things on the main looper with a controlled clock. Without a display time, no removal is ever scheduled. With 3000, the banner is still present just before that time has passed since `addView`, and afterwards it is gone and `iToast` is null. A banner replaced halfway must not take its successor down when its original time comes. Finally, a manual `cancel` before expiry must leave no pending task behind.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -84,8 +86,11 @@
     /**
      * Runs on the main dispatcher so window operations happen on the UI thread, and suspends
      * through the 300 ms delay in ToastWithoutNotification.show.
-     */
-    suspend fun show(view: View, isTouch: Boolean) {
+     *
+     * With displayMillis above 0 the banner removes itself once it has been on screen that long;
+     * the call does not wait for this. With 0 or less it stays until cancel or the next show.
+     */
+    suspend fun show(view: View, isTouch: Boolean, displayMillis: Long = 0L) {
         withContext(mMain) {
             if (!isNeedPlay()) {
                 Mloger.d("飘屏不需要展示")
@@ -106,6 +111,7 @@
             // setBg leaves the view's background as it is.
             setBg();
             iToast?.setTouchable(isTouch)
+            iToast?.setDisplayMillis(displayMillis)
             iToast?.show()
         }
 
@@ -168,6 +174,13 @@
         fun setText(text: CharSequence)
         fun setText(resId: Int)
         fun setTouchable(isTouch: Boolean)
+
+        /**
+         * Time on screen in milliseconds, where 0 or less means no limit. Unlike setDuration it
+         * does not take the Toast.LENGTH_ constants. Implementations that do not override it
+         * ignore the time.
+         */
+        fun setDisplayMillis(displayMillis: Long) {}
     }
 
 
@@ -180,6 +193,20 @@
         private var mView: View? = null
         private var mWM: WindowManager? = null
         private var isTouchable: Boolean = false
+        private var mDisplayMillis: Long = 0L
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends this banner when its display time is over. The shared field is cleared only while
+         * it still holds this instance, so a later banner is never taken down.
+         */
+        private val mExpireTask = Runnable {
+            if (iToast === this) {
+                ScreenDialogUtils.cancel()
+            } else {
+                cancel()
+            }
+        }
         private val mParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
         override suspend fun show() {
             delay(300)
@@ -260,6 +287,11 @@
             // Errors from addView are printed and swallowed, so show still returns normally.
             try {
                 mWM?.addView(mView, mParams)
+                // The display time counts from here, so the delay before showing does not shorten
+                // it, and a failed addView starts no countdown.
+                if (mDisplayMillis > 0) {
+                    mHandler.postDelayed(mExpireTask, mDisplayMillis)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -280,7 +312,15 @@
             mView=null
             mWM=null
             mToast=null
-
+            // A banner cancelled early must not leave its expiry pending.
+            mHandler.removeCallbacks(mExpireTask)
+        }
+
+        /**
+         * Takes effect when the window is added, so it has to be set before show.
+         */
+        override fun setDisplayMillis(displayMillis: Long) {
+            this.mDisplayMillis = displayMillis
         }
 
         override fun setTouchable(isTouch: Boolean) {
